The terms screen gives the driver no feedback at all while the agree or disagree choice is sent. The buttons stay active, so impatient taps send the same choice to the server several times. When the request fails, or the reply has no readable code, the error only goes to the log. The driver sees nothing and cannot leave, because back is disabled.

The screen should show that the choice is being sent and refuse further taps until the server answers. After any failed or unreadable reply it should let the driver choose again and say so. Closing on a good reply must keep working as it does now.

The activity builds its request in notifyChoice and posts it through an AsyncHttpClient with a JsonHttpResponseHandler. Both button listeners set termsAccepted and call notifyChoice right away. Nothing marks a request as running. The buttons stay enabled and clickable the whole time, and the screen looks the same before, during and after the post. Because onBackPressed is empty, the only way off this screen is a server reply that reaches the finish calls in onSuccess.

That makes three gaps worth closing together. First, repeated taps. If the driver taps agree twice before the first reply, notifyChoice runs twice and two posts with accept=1 go out. If the driver taps agree and then disagree, one post with accept=1 and one with accept=2 go out, and whichever reply arrives first decides the activity result.

Second, silent failures. Each of the three onFailure overloads only logs the body when one exists. On a plain network error the JSONObject overload is probably called with a null body, so nothing is even logged. The driver has no hint that anything went wrong.

Third, replies the handler cannot read. In onSuccess the line that logs response.toString() sits outside the try. An empty success body probably arrives here as a null JSONObject, so that line throws a NullPointerException on the main thread instead of being caught. A reply that is a JSON array or plain text never reaches the JSONObject overload at all. It probably lands in the library's default onSuccess overloads, which only log. In every one of these cases the screen just sits there.

The outcome I want is a single waiting state. When notifyChoice starts, the screen enters that state: both buttons are disabled, a flag records that a request is in flight, and a non-cancelable progress dialog says the choice is being sent. Non-cancelable matches the existing rule that back does nothing here. The screen leaves that state in only two ways. One is just before finish on a readable code. The other is on every failure or unreadable reply, where it also shows a short toast asking the driver to try again. I will write two small helpers, setWaiting(boolean) and showRetry(), so every callback path uses the same lines instead of repeating the button and dialog handling.

Disabling the buttons is the main defence, but I also want a guard in both click listeners that returns early while requestInProgress is true. A second click can already be queued before setEnabled(false) takes effect. The guard has to come before termsAccepted is assigned. Otherwise a stray disagree tap during an agree request would flip the flag, even though the in-flight params were already built. For that reason the guard lives in the listeners rather than inside notifyChoice, which only runs after the flag is set.

To disable the buttons later, I need references to them. Today they are local variables in onCreate. They become private fields assigned in the same place. The handler is an anonymous inner class, so it can reach the fields and the helpers directly.

On the failure side, each of the three onFailure overloads keeps its super call and its logging, and then calls showRetry(). The comment above them has to change, because "only logs the body when there is one and leaves the activity open" is no longer the whole story. For unreadable success replies, I add onSuccess overloads for JSONArray and String bodies. Each logs what arrived and calls showRetry(). In the JSONObject overload, a null response now goes to showRetry() and returns before toString() is touched. Both catch blocks in that method also call showRetry() after printing the stack trace, which covers a missing or non-integer "code".

The readable path keeps its meaning exactly. I read the code into a local with getInt first, so a bad code still throws before anything else happens. Then I call setWaiting(false) to dismiss the dialog, and only then setResult and finish. Code 1 still gives RESULT_OK with an empty Intent, and any other code still gives RESULT_CANCELED. The result still depends only on the server's code, not on what was sent. Dismissing the dialog before finish matters, because an activity that finishes while its dialog is showing leaks the dialog's window.

The activity can also be destroyed by the system while a request is in flight, for example on a configuration change. I override onDestroy to dismiss the dialog if it is showing and drop the reference. If a late callback then reaches the old instance, setWaiting(false) finds no dialog and only touches the old buttons, which is harmless. I considered the library's onFinish hook as a single place to leave the waiting state. I rejected it because it runs after onSuccess as well, including after finish has been called. The explicit per-path calls make clearer which replies count as failures.

The messages have no string resources to use, since I only want to change this class. They become two private static final String constants next to the fields, in the same plain style as the rest of the file. The imports gain android.app.ProgressDialog and android.widget.Toast. Both are platform classes.

Here are two worked cases. Case one: the driver taps agree, the connection drops, and the driver taps agree again. Today the first tap posts accept=1, onFailure with a null JSONObject logs nothing, and the second tap posts accept=1 again with no visible change either time. With the change, the first tap disables both buttons and shows the dialog. The failure dismisses the dialog, re-enables the buttons and shows the retry toast. The second tap then sends a fresh accept=1 exactly as before.

Case two: the server answers 200 with an empty body. Today response is probably null, and response.toString() throws outside the try. With the change, the null check sends the driver back to choosing, with the toast, and nothing throws.

The file's header comment describes the failure behaviour as "only logged" and the screen as simply staying open, so it must be rewritten. It should mention the disabled buttons, the progress dialog and the retry message. The comment inside onSuccess about getInt throwing also needs to say that the driver is asked to choose again. The request itself does not change: same URL, same four parameters, same 1 and 2 values for accept. So nothing the server relies on moves.

The sign-in screen starts this activity with an Intent and reads its result, and that contract stays the same. A test should pin down several things. While a request is pending, both buttons are disabled and a second tap sends nothing. After a failure the buttons are enabled again and the activity is not finishing. After an empty or JSON-array reply the same is true. Finally, a reply with code 1 still finishes with RESULT_OK and code 2 with RESULT_CANCELED, whichever button was tapped.

@@ -1,15 +1,18 @@
 /*
  * Shows the terms and conditions as HTML and sends the driver's agree or disagree choice to the
  * server. The two button handlers set termsAccepted and then call notifyChoice, which reads that
- * flag to build a POST request. When the server answers with a JSON body, the activity closes with
- * RESULT_OK if its "code" is 1 and RESULT_CANCELED for any other code. On a failed request, or a
- * reply without a readable code, the error is only logged and the screen stays open, so the driver
+ * flag to build a POST request. While the request is in flight both buttons are disabled, further
+ * taps are ignored and a progress dialog is shown. When the server answers with a JSON object, the
+ * activity closes with RESULT_OK if its "code" is 1 and RESULT_CANCELED for any other code. On a
+ * failed request, or a reply without a readable code, the error is logged, the buttons are enabled
+ * again and a short message asks the driver to try again, so the screen stays open and the driver
  * can tap again. The back button does nothing here, so the driver can only leave through a server
  * reply.
  */
 package com.mibenix.taxiseguro.taxsur.driver;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibenix.taxiseguro.taxsur.driver.config.AppSettings;
 import com.mibenix.taxiseguro.taxsur.driver.library.Controller;
@@ -42,6 +46,20 @@
     // A flag to check if the user accepted the terms and conditions or not.
     private Boolean termsAccepted = false;
 
+    // Texts shown to the driver while and after sending the choice.
+    private static final String MESSAGE_SENDING = "Sending your choice...";
+    private static final String MESSAGE_RETRY = "Your choice could not be sent. Please try again.";
+
+    // True while the choice is being sent, so a second tap cannot send it again.
+    private boolean requestInProgress = false;
+
+    // The two choice buttons, kept so they can be disabled while the choice is being sent.
+    private View buttonAgree;
+    private View buttonDisagree;
+
+    // Shown while the choice is being sent.
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,10 +90,14 @@
         textViewTermsAndConditions.setText(Html.fromHtml(getString(R.string.terms_and_conditions_text)));
 
         // Listens the "agree" button click event.
-        View buttonAgree = findViewById(R.id.buttonAgree);
+        buttonAgree = findViewById(R.id.buttonAgree);
         buttonAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a choice is still being sent is ignored.
+                if (requestInProgress) {
+                    return;
+                }
                 // The flag has to be set before notifyChoice runs, because notifyChoice reads it
                 // to choose the value it sends.
                 termsAccepted = true;
@@ -84,10 +106,13 @@
         });
 
         // Listens the "disagree" button click event.
-        View buttonDisagree = findViewById(R.id.buttonDisagree);
+        buttonDisagree = findViewById(R.id.buttonDisagree);
         buttonDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInProgress) {
+                    return;
+                }
                 termsAccepted = false;
                 notifyChoice();
             }
@@ -99,8 +124,44 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is closed with the activity so its window is not leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    // Switches the screen between waiting for the server and waiting for the driver.
+    private void setWaiting(boolean waiting) {
+        requestInProgress = waiting;
+        buttonAgree.setEnabled(!waiting);
+        buttonDisagree.setEnabled(!waiting);
+        if (waiting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage(MESSAGE_SENDING);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Lets the driver choose again after a failed request or an unreadable reply.
+    private void showRetry() {
+        setWaiting(false);
+        Toast.makeText(this, MESSAGE_RETRY, Toast.LENGTH_LONG).show();
+    }
+
     // The user's choice is notified to the web service.
     private void notifyChoice() {
+        // The buttons stay disabled and the progress dialog stays up until the server answers.
+        setWaiting(true);
+
         int agree;
         // The server gets 1 for agree and 2 for disagree; for example, tapping disagree sends
         // accept=2.
@@ -120,12 +181,13 @@
             @Override
             public void onFailure(int status, Header[] headers, String errorResponse, Throwable throwable) {
                 // There are three onFailure overloads, one for each form the error body can take:
-                // plain text, a JSON array or a JSON object. Each only logs the body when there is
-                // one and leaves the activity open.
+                // plain text, a JSON array or a JSON object. Each logs the body when there is
+                // one, then lets the driver choose again and leaves the activity open.
                 super.onFailure(status, headers, errorResponse, throwable);
                 if (errorResponse != null) {
                     Log.e("errorResponse: ", errorResponse);
                 }
+                showRetry();
             }
 
             @Override
@@ -134,6 +196,7 @@
                 if (errorResponse != null) {
                     Log.e("errorResponse: ", errorResponse.toString());
                 }
+                showRetry();
             }
 
             @Override
@@ -142,18 +205,29 @@
                 if (errorResponse != null) {
                     Log.e("errorResponse: ", errorResponse.toString());
                 }
+                showRetry();
             }
 
             @Override
             public void onSuccess(int status, Header[] headers, JSONObject response) {
+                // An empty body arrives as a null object and carries no code, so the driver is
+                // asked to choose again.
+                if (response == null) {
+                    showRetry();
+                    return;
+                }
                 Log.e("Response: ", response.toString());
                 Intent returnIntent;
                 try {
                     // The result depends only on the server's code, not on the choice that was
                     // sent. For example, a disagree that the server records with code 1 still
                     // closes with RESULT_OK. If "code" is missing or not an int, getInt throws,
-                    // the exception is only printed, and the activity does not finish.
-                    if (response.getInt("code") == 1) {
+                    // the exception is printed, the driver is asked to choose again, and the
+                    // activity does not finish.
+                    int code = response.getInt("code");
+                    // The dialog is closed before finishing so its window is not leaked.
+                    setWaiting(false);
+                    if (code == 1) {
                         returnIntent = new Intent();
                         setResult(RESULT_OK, returnIntent);
                         finish();
@@ -164,9 +238,29 @@
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
+                    showRetry();
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                }
+                    showRetry();
+                }
+            }
+
+            @Override
+            public void onSuccess(int status, Header[] headers, JSONArray response) {
+                // A JSON array carries no "code", so the reply cannot be read.
+                if (response != null) {
+                    Log.e("Response: ", response.toString());
+                }
+                showRetry();
+            }
+
+            @Override
+            public void onSuccess(int status, Header[] headers, String responseString) {
+                // A body that is not JSON carries no "code", so the reply cannot be read.
+                if (responseString != null) {
+                    Log.e("Response: ", responseString);
+                }
+                showRetry();
             }
         });
     }
